When JavaScript calls downloadEdition, downloadSupplement, cancelDownloadForEdition, updateEdition or updateSupplement with a bad token or id, the call ends with only a native log entry. These calls have no promise, so the app waits for download events that never come. The two update calls also log the failure under the download names.

Emit a `requestRejected` event for such calls, carrying `method`, `editionId`, `editionDefId`, `code` and `message`, and make the log name the call that was really made. Valid calls and the existing events must behave as they do today.

The five calls that download, update or cancel an edition all start the same way. They declare three locals, run validateToken, validateEditionId and validateEditionDefId in that order, and catch InvalidReactParameterException. The catch writes a log line and returns. Only when all three checks pass does the service get called.

The trouble is in that catch. None of these methods takes a promise, and the comment in downloadEdition says outright that on a failure JavaScript gets no event or rejection. A screen that shows a spinner after calling downloadEdition has nothing to react to: the service is never reached, so the listener that would emit progress is never even created. The only trace is in the device log, which the JavaScript side does not read.

There is a smaller fault in the same place. updateEdition logs its validation failure with the prefix "downloadEdition: ", and updateSupplement logs with "downloadSupplement: ". Someone reading the log would look at the wrong call. This looks like the result of copying the block from one method to the next, which is a good reason not to add event code to five copies of it.

So I want one private helper that takes the method name and the three raw strings, runs the checks, and on failure both logs and emits. On success it hands back the three cleaned values. Java has no tuple, so a small private nested class, EditionRequest, holds the token and the two long ids. On failure the helper returns null, and each bridge method returns at once when it sees null. That keeps the early return visible in every method, much as it is now.

I considered letting the helper rethrow, or taking a callback to run on success. Rethrowing would leave each method with its own catch, which is most of what I am trying to get rid of. A callback would wrap each service call in an anonymous class, and the cancel method already has one of those for its listener. A null check is the plainest of the three, and since the helper is private, the convention does not leak out of the module.

I also considered reusing an existing event name rather than adding one. The payload of downloadCancelled is built by mapFromEditionAndMessages from a raw edition map and a messages map, and the comment in the cancel method says the download events build theirs the same way. At the moment of rejection neither map exists, because the service has not been asked anything. Sending an existing name with a differently shaped payload could break subscribers that read edition fields from it. A separate requestRejected event leaves every current subscriber alone.

Adding a promise parameter to these methods would be the other natural route. It would change the signature that JavaScript calls, though, and callers that pass three or four arguments today would probably stop working. An extra event is purely additive: code that does not listen for it carries on as before.

The payload needs enough for a subscriber to match the rejection to what it asked for. I put in method, editionId and editionDefId exactly as they arrived, as strings, because a value that failed validation may have no long form at all. The code and message come from the exception. I leave the token out, since it does not identify which edition the request was about and the caller already has it.

For the code I pass getErrorCodeValue through String.valueOf before putString. That way subscribers always receive a string, whatever type the error code is held in. An id that arrives as null goes into the map as null, which putString accepts, so a missing editionId still yields an event and not a second failure inside the handler. The map itself comes from Arguments.createMap in the same React bridge package as Promise, so the only new import is Arguments.

The order of the checks has to survive. Today the token is checked first, then the edition id, then the definition id, and the first failure is the one that gets logged. In the helper the three validators are arguments of the EditionRequest constructor, and Java evaluates arguments left to right, so the same failure still wins. I state that order in a comment, because reordering the constructor parameters later would silently change which error is reported.

Take updateEdition("abc", "12", "tok"), and assume the token passes and validateEditionId refuses "abc", as it probably does since it must produce a long. Under the present lines the log gets "downloadEdition: " plus the exception message, the method returns, and JavaScript hears nothing. Under the new lines the log gets "updateEdition: " plus the same message, and a requestRejected event goes out with method "updateEdition", editionId "abc", editionDefId "12", and the exception's code and message. The service is not called in either case.

Now take downloadEdition("34", "12", "tok", null) with all three strings valid. Today the service receives 34, 12, the filtered token, the null flag and a fresh listener. With the helper it receives the same values from request.editionId, request.editionDefId and request.token, and the null downloadHiRes still goes through untouched. No requestRejected event is sent. downloadSupplement keeps calling the service's downloadEdition, as it does now, and only its rejections carry its own name.

Nothing outside the module has to move. The package class still builds it with just the React context, and the injected storeFrontService field keeps its name. The bridge methods keep their names and parameters. The comments that say a failure is only logged stop being true, so they go along with the blocks they describe, and the helper's own comment explains the new behaviour.

A test should mock the service and capture emitted events. For each of the five methods, one bad argument should give exactly one requestRejected event whose method field matches the call, and no interaction with the service. One case with both a bad token and a bad edition id should pin that the token error is the one reported. A valid call to each method should reach the service with the same arguments as before and emit no rejection, and a null id should arrive in the payload as null.

@@ -25,6 +25,7 @@
 import com.pelbevan.core.react_modules.storefront.service.listener.download.IDownloadCancelledListener;
 import com.pelbevan.core.react_modules.storefront.service.models.IReactWritable;
 import com.pelbevan.core.react_modules.storefront.util.StoreFrontUtils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -167,58 +168,32 @@
         // downloadHiRes is a boxed Boolean, so a null from JavaScript reaches the service
         // unchanged.
         Meldelio.evaluateEvent(this, "downloadEdition", new Object[] { editionId, editionDefId, token, downloadHiRes });
-        String filteredToken;
-        long filteredEditionId;
-        long filteredEditionDefId;
-        try {
-            // The checks run in the order token, edition id, definition id. Unlike the promise
-            // methods, a failure here is only logged, so JavaScript gets no event or rejection.
-            filteredToken = ReactModulesUtils.validateToken(token);
-            filteredEditionId = ReactModulesUtils.validateEditionId(editionId);
-            filteredEditionDefId = ReactModulesUtils.validateEditionDefId(editionDefId);
-        } catch (InvalidReactParameterException e) {
-            Log.e(TAG, "downloadEdition: " + e.getMessage(), e);
+        EditionRequest request = validateEditionRequest("downloadEdition", editionId, editionDefId, token);
+        if (request == null) {
             return;
         }
         // A fresh listener is made for each download, and all of them emit through this module's
         // sendEvent.
         IDownloadListener listener = createDownloadListener();
-        storeFrontService.downloadEdition(filteredEditionId, filteredEditionDefId, filteredToken, downloadHiRes, listener);
+        storeFrontService.downloadEdition(request.editionId, request.editionDefId, request.token, downloadHiRes, listener);
     }
 
     @ReactMethod
     public void downloadSupplement(String editionId, String editionDefId, String token, Boolean downloadHiRes) {
         Meldelio.evaluateEvent(this, "downloadSupplement", new Object[] { editionId, editionDefId, token, downloadHiRes });
-        String filteredToken;
-        long filteredEditionId;
-        long filteredEditionDefId;
-        try {
-            filteredToken = ReactModulesUtils.validateToken(token);
-            filteredEditionId = ReactModulesUtils.validateEditionId(editionId);
-            filteredEditionDefId = ReactModulesUtils.validateEditionDefId(editionDefId);
-        } catch (InvalidReactParameterException e) {
-            // A failure is logged under the downloadSupplement prefix and ends the call.
-            Log.e(TAG, "downloadSupplement: " + e.getMessage(), e);
+        EditionRequest request = validateEditionRequest("downloadSupplement", editionId, editionDefId, token);
+        if (request == null) {
             return;
         }
         IDownloadListener listener = createDownloadListener();
-        storeFrontService.downloadEdition(filteredEditionId, filteredEditionDefId, filteredToken, downloadHiRes, listener);
+        storeFrontService.downloadEdition(request.editionId, request.editionDefId, request.token, downloadHiRes, listener);
     }
 
     @ReactMethod
     public void cancelDownloadForEdition(String editionId, String editionDefId, String token) {
         Meldelio.evaluateEvent(this, "cancelDownloadForEdition", new Object[] { editionId, editionDefId, token });
-        String filteredToken;
-        long filteredEditionId;
-        long filteredEditionDefId;
-        try {
-            filteredToken = ReactModulesUtils.validateToken(token);
-            filteredEditionId = ReactModulesUtils.validateEditionId(editionId);
-            filteredEditionDefId = ReactModulesUtils.validateEditionDefId(editionDefId);
-        } catch (InvalidReactParameterException e) {
-            // A bad argument means the service is never asked to cancel, and the failure is only
-            // logged.
-            Log.e(TAG, "cancelDownloadForEdition: " + e.getMessage(), e);
+        EditionRequest request = validateEditionRequest("cancelDownloadForEdition", editionId, editionDefId, token);
+        if (request == null) {
             return;
         }
 
@@ -234,7 +209,7 @@
                 sendEvent("downloadCancelled", StoreFrontUtils.mapFromEditionAndMessages(raw_edition,raw_messages));
             }
         };
-        storeFrontService.cancelDownload(filteredEditionId, filteredEditionDefId, filteredToken, listener);
+        storeFrontService.cancelDownload(request.editionId, request.editionDefId, request.token, listener);
     }
 
     @ReactMethod
@@ -250,43 +225,27 @@
     @ReactMethod
     public void updateEdition(String editionId, String editionDefId, String token) {
         Meldelio.evaluateEvent(this, "updateEdition", new Object[] { editionId, editionDefId, token });
-        String filteredToken;
-        long filteredEditionId;
-        long filteredEditionDefId;
-        try {
-            // Runs the same three checks as downloadEdition, with the same log-and-return on
-            // failure.
-            filteredToken = ReactModulesUtils.validateToken(token);
-            filteredEditionId = ReactModulesUtils.validateEditionId(editionId);
-            filteredEditionDefId = ReactModulesUtils.validateEditionDefId(editionDefId);
-        } catch (InvalidReactParameterException e) {
-            Log.e(TAG, "downloadEdition: " + e.getMessage(), e);
+        EditionRequest request = validateEditionRequest("updateEdition", editionId, editionDefId, token);
+        if (request == null) {
             return;
         }
 
         // Update progress uses the same listener type, so JavaScript receives the same event names
         // as for a download.
         IDownloadListener listener = createDownloadListener();
-        storeFrontService.updateEdition(filteredEditionId, filteredEditionDefId, filteredToken, listener);
+        storeFrontService.updateEdition(request.editionId, request.editionDefId, request.token, listener);
     }
 
     @ReactMethod
     public void updateSupplement(String editionId, String editionDefId, String token) {
         Meldelio.evaluateEvent(this, "updateSupplement", new Object[] { editionId, editionDefId, token });
-        String filteredToken;
-        long filteredEditionId;
-        long filteredEditionDefId;
-        try {
-            filteredToken = ReactModulesUtils.validateToken(token);
-            filteredEditionId = ReactModulesUtils.validateEditionId(editionId);
-            filteredEditionDefId = ReactModulesUtils.validateEditionDefId(editionDefId);
-        } catch (InvalidReactParameterException e) {
-            Log.e(TAG, "downloadSupplement: " + e.getMessage(), e);
+        EditionRequest request = validateEditionRequest("updateSupplement", editionId, editionDefId, token);
+        if (request == null) {
             return;
         }
 
         IDownloadListener listener = createDownloadListener();
-        storeFrontService.updateEdition(filteredEditionId, filteredEditionDefId, filteredToken, listener);
+        storeFrontService.updateEdition(request.editionId, request.editionDefId, request.token, listener);
     }
 
     /**
@@ -335,6 +294,49 @@
     }
 
     /**
+     * Validates the arguments shared by the calls that have no promise. When one of them is
+     * invalid, the failure is logged under the given method name, a requestRejected event tells
+     * JavaScript about it, and null is returned so that the caller can stop.
+     */
+    private EditionRequest validateEditionRequest(String methodName, String editionId, String editionDefId, String token) {
+        Meldelio.evaluateEvent(this, "validateEditionRequest", new Object[] { methodName, editionId, editionDefId, token });
+        try {
+            // Arguments are evaluated left to right, so the checks run in the order token, edition
+            // id, definition id, and the first failure is the one reported.
+            return new EditionRequest(
+                    ReactModulesUtils.validateToken(token),
+                    ReactModulesUtils.validateEditionId(editionId),
+                    ReactModulesUtils.validateEditionDefId(editionDefId));
+        } catch (InvalidReactParameterException e) {
+            Log.e(TAG, methodName + ": " + e.getMessage(), e);
+            // The ids are sent back as they arrived, because an invalid one may have no long form.
+            WritableMap params = Arguments.createMap();
+            params.putString("method", methodName);
+            params.putString("editionId", editionId);
+            params.putString("editionDefId", editionDefId);
+            params.putString("code", String.valueOf(e.getErrorCode().getErrorCodeValue()));
+            params.putString("message", e.getMessage());
+            sendEvent("requestRejected", params);
+            return null;
+        }
+    }
+
+    /**
+     * The validated arguments of a download, update or cancel call.
+     */
+    private static final class EditionRequest {
+        final String token;
+        final long editionId;
+        final long editionDefId;
+
+        EditionRequest(String token, long editionId, long editionDefId) {
+            this.token = token;
+            this.editionId = editionId;
+            this.editionDefId = editionDefId;
+        }
+    }
+
+    /**
      * Single exit point for bridge events. It emits through ReactModulesUtils with the current
      * React application context, so every event name above passes through here.
      */
